The tests for a failed database backup and restore only make sure that the failure is reported and that the database still answers. Nothing checks the dump files on disk. A failed restore that emptied or removed the chosen backup, or a failed backup that damaged an older dump in the same folder, would pass unnoticed, although those files are all the user has left at that point. Please cover both: dumps with real content must survive a failure unchanged. Also cover a user who starts the restore again with the same file after it has failed.

The class comment describes the situation these tests live in: the backup and the restore close the database connections and run batch files through cmd.exe, which the machine lacks, so both end in a reported failure and the program keeps working on its database. The shared run method drives a wizard to its progress message and then, as its comment says, checks that the program's database still answers. That covers the connection side of a failure. It says nothing about the files the user pointed the wizard at.

The restore case shows the gap plainly. It passes tmp.newFile("backup.dmp") straight into run as an argument, so the test keeps no reference to the file and cannot look at it afterwards. The file is also empty, because newFile creates it with zero bytes. If the restore truncated it, there would be no difference to see even if somebody looked.

So I need two things: dumps that hold something recognisable, and a look at them once the wizard has closed. I let the content follow from the file name, the word dump, a space and the name in UTF-8. A file called earlier.dmp then holds the 16 bytes of "dump earlier.dmp", and backup.dmp holds the 15 bytes of "dump backup.dmp". The expected bytes can be computed again from the File alone, so no test has to carry an array around, and two dumps with different names cannot be mistaken for one another.

Take a restore that empties backup.dmp before it fails. Today the file goes from zero bytes to zero bytes and the test passes. With the new case the check expects 15 bytes, finds none and fails with a message that the file has changed. If the restore deleted the file instead, the check for a regular file fails first and says that it is gone, which reads better than an exception from reading a missing path.

For the backup the interesting file is not the chosen one but a neighbour. The wizard is given the temporary folder, and earlier.dmp already lies in it, as it would for somebody who always backs up to the same place. After the failure that dump must be byte for byte what it was. I deliberately do not demand that the folder holds nothing else: a failed backup may leave a log or a partial file, and whether it should is a separate question that I have no ground to settle here.

For the restore I run the wizard twice in one test with the same file and check the file after each pass. Trying again is the natural answer to a failed restore, and it only makes sense if both the dump and the wizard are still usable. Checking inside the loop matters, since a check only at the end would not tell which pass did the damage. The second pass goes through the same run method, so it also asks the database again. I give this test 240000 milliseconds because it walks through the whole wizard twice.

I could have put the file check into run itself, but its file argument is a folder in one case and a dump in the other, so it would need a branch for something the tests can state more clearly. I also leave the present cases alone: the restore with an empty backup.dmp remains a useful input of its own, and the new cases stand beside it with names that say what they protect.

One thing still has to be confirmed when this runs on a display: the second pass relies on the wizard's pages appearing under the same view names when it is opened again. That is probably so, as the names are built from the menu key and the page, but if it were not, the test would stop while waiting for the first page. The class comment gains a sentence on the files and the repeated restore, so that it still describes everything the tests check.

@@ -1,5 +1,6 @@
 package obnonix.wizards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import obnonix.wizards.pages.ModulWizardPageInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -23,6 +26,7 @@
  * behind the licence check (the modules built as their Creators build them). The backup and the
  * restore close the database connections and run the Oracle batch files through cmd.exe, which
  * this machine lacks: both report their failure, and the program keeps working on its database.
+ * The dumps on disk outlive the failure unchanged, and a failed restore can be started again.
  * Needs a display.
  */
 public class DatabaseBackupRestoreTest {
@@ -51,6 +55,39 @@
 		run("databaseRestore", "FileOpenPage2.openfile_page.openFile", tmp.newFile("backup.dmp"), "Restore failed");
 	}
 
+	@Test(timeout = 120000)
+	public void failedBackupKeepsAnEarlierBackup() throws Exception {
+		File earlier = dump("earlier.dmp");
+		run("databaseBackup", "FileSavePage2.savefile_page.saveFile", tmp.getRoot(), "Backup failed");
+		assertUntouched(earlier);
+	}
+
+	@Test(timeout = 240000)
+	public void failedRestoreKeepsTheBackupForAnotherTry() throws Exception {
+		File backup = dump("backup.dmp");
+		for (int i = 0; i < 2; i++) {
+			run("databaseRestore", "FileOpenPage2.openfile_page.openFile", backup, "Restore failed");
+			assertUntouched(backup);
+		}
+	}
+
+	/** Creates a dump in the temporary folder, with a content that follows from its name. */
+	private File dump(String name) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content(file));
+		return file;
+	}
+
+	/** The dump must still be there and hold what {@link #dump(String)} wrote into it. */
+	static void assertUntouched(File dump) throws Exception {
+		assertTrue(dump + " is gone", dump.isFile());
+		assertArrayEquals(dump + " has changed", content(dump), Files.readAllBytes(dump.toPath()));
+	}
+
+	static byte[] content(File dump) {
+		return ("dump " + dump.getName()).getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Runs the wizard through its info page, chooses the file on its file page and waits for the
 	 * message of its progress page; then the program's database must still answer.
